When the focus border moves, every in-between frame shows only the border of the old selection type. At the end of the move it switches at once to the new type's border. Going from one style to a very different one, such as grey to blue, this looks like a pop right after the motion stops. I'd like an opt-in mode where the old border fades out and the new one fades in while the border travels, finishing fully on the new style. Existing screens should look exactly as they do now unless they turn the mode on.

The view draws a stretched border bitmap over a rectangle, and startToMoveToRect animates it from the current rectangle to a new one. Inside draw, while isAnimation is set and usedTime is below animationDuration, each frame computes a rate between 0 and 1, interpolates drawRect from preRect to outRect, and calls drawFromBmp. That method always uses bmpBorders.get(fromType). Only once usedTime reaches animationDuration does draw set drawRect to outRect and call drawToBmp, which uses the toType bitmap. So the style change is a single hard cut on the last frame.

The types are not cosmetic variants of one image. Going by the comments on bitmapIds, index 1 is a light grey background with a grey stroke and index 3 is a light grey background with a blue stroke. The caller that moves focus passes preSelType and selType as from and to. When the selection type changes from 1 to 3, the user sees a grey frame glide across and then turn blue in one frame. That cut is the gap this change closes.

What I want is a cross-fade. During the move, the from-type border is drawn with opacity falling from full to none, and the to-type border on top with opacity rising from none to full, both stretched to the same interpolated drawRect. At rate 0 the frame matches today's first frame. As rate approaches 1 it approaches the final resting frame, so the last-frame switch becomes invisible.

The animation already has the right time source. draw has the rate it uses for the geometry, so the blend can be driven by that same value and stays in step with the motion without any new timing state. I considered reusing drawFromBmp and drawToBmp with a paint parameter. But both pass null as the paint, and I don't want to touch the resting-frame path or drawRectWithoutAnim. A separate private drawCrossFade(float rate) keeps the blend local to the in-between frames. It sits next to the two existing helpers and is synchronized like them, since it also uses the shared canvas field.

The mode has to be opt-in. The header comment and current callers expect the from-type bitmap during the move, and the task asks that nothing change by default. I'll keep a volatile crossFade flag defaulting to false, with a public setCrossFade(boolean) and isCrossFade() for the screen to call. Volatile matches isAnimation and isWorking: the UI thread may flip the flag while the drawing thread started by startToMoveToRect reads it every frame. The flag is read per frame, so turning it on or off mid-move changes the look from the next frame. I'll document that on the setter.

For the alpha I need a Paint, so android.graphics.Paint becomes a new import. I keep one final Paint instance, fadePaint, rather than allocating one per frame. The loop runs at up to 50 frames a second, and draw already allocates a new RectF every frame, so adding a Paint per frame would only add garbage. Reusing the instance is safe because only the drawing path touches it, and always inside the synchronized drawCrossFade. A default Paint with only alpha set should otherwise render the bitmap as a null paint does, so the fully opaque end of the fade matches drawToBmp.

The alpha values come from rate directly. toAlpha is Math.round(255 * rate) and fromAlpha is 255 minus that. Take the example from the draw comment, 50 ms into a 200 ms move: rate is 0.25, so toAlpha is 64 and fromAlpha is 191. Today that frame draws the from-type bitmap at full opacity and nothing else. With the mode on, it draws the from-type bitmap at 191 and the to-type bitmap over it at 64. At 150 ms, rate is 0.75, giving 191 for the new border and 64 for the old. At 200 ms or later the existing end branch runs drawToBmp with a null paint, which matches a to-alpha of 255, so the final frame lines up with the fade.

Drawing the second bitmap over the first with normal source-over blending is not a mathematically exact cross-fade. Where both borders are opaque, the combined coverage at the midpoint is slightly below either alone. For stroked borders that share a shape and differ mainly in colour, the result reads as a smooth colour change, which is the goal. An exact blend would need an offscreen layer per frame, and that is not worth it for a 200 ms transition on a TV focus frame.

Two edge cases matter. First, if fromType equals toType, blending an image with itself only adds cost and the slight under-coverage just described. So draw keeps calling drawFromBmp in that case even with the mode on, and the result is identical to today. Second, rate comes from System.currentTimeMillis differences. If the wall clock moves backwards between startToMoveToRect and a frame, usedTime can be negative, which still passes the usedTime < animationDuration check and gives a negative rate. The geometry just extrapolates a little today. Paint.setAlpha, though, wants a value in 0 to 255, so I clamp toAlpha into that range before using it.

Nothing else needs to change. drawRectWithoutAnim draws the to-type border directly and has no in-between frames, so it already shows the final style. The surfaceCreated path enters draw with isAnimation false and takes the plain drawToBmp branch, which is unaffected. The class header comment says the animation interpolates "using the from-type bitmap". That stays true by default but is no longer the whole story, so I'll extend it to mention the blended mode. Existing callers construct the view, call initMyView and initBmpBorder, and call startToMoveToRect with rect and types. Those signatures and their default behaviour are unchanged.

A test should pin down that with the flag off, a mid-animation frame draws exactly one bitmap, the from-type one, with no paint. With the flag on and differing types, the same frame should draw the from-type bitmap and then the to-type bitmap, and their alphas should sum to 255 (191 and 64 at rate 0.25). With equal types and the flag on, only one bitmap should be drawn. A negative or over-one rate passed to drawCrossFade should yield alphas within 0 to 255. Finally, the frame after usedTime reaches animationDuration should still draw only the to-type bitmap.

@@ -2,7 +2,8 @@
  * Draws a stretched border bitmap over a rectangle on a transparent surface layered above the
  * window, and moves it between rectangles. startToMoveToRect records the current rect as the start
  * and the new one as the target, then starts a thread running run. That thread locks the canvas
- * about every 20 ms and calls draw, which interpolates for 200 ms using the from-type bitmap, then
+ * about every 20 ms and calls draw, which interpolates for 200 ms using the from-type bitmap (or,
+ * when cross-fading is turned on, fading the from-type bitmap out and the to-type bitmap in), then
  * draws the to-type bitmap at the target and ends the loop. drawRectWithoutAnim instead draws once
  * at the target on the calling thread. initMyView and initBmpBorder must run before any drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -48,6 +50,18 @@
 	private volatile boolean isAnimation = false;
 
 	private volatile boolean isWorking = false;
+
+	/**
+	 * When true, frames during a move blend the from-type border out and the to-type border in
+	 * following the animation progress, instead of showing only the from-type border until the
+	 * move ends. Off by default. Set from callers on other threads and read by the drawing thread.
+	 */
+	private volatile boolean crossFade = false;
+
+	/**
+	 * Carries the alpha of each bitmap in a cross-faded frame; only touched inside drawCrossFade.
+	 */
+	private final Paint fadePaint = new Paint();
 
 	/**
 	 * Indexes into bitmapIds and bmpBorders, from 0 to 6: fromType picks the border drawn while
@@ -108,6 +122,18 @@
 	}
 
 	/**
+	 * Turns cross-fading between the from-type and to-type borders during moves on or off. It takes
+	 * effect from the next animated frame, including frames of a move already in progress.
+	 */
+	public void setCrossFade(boolean enable) {
+		crossFade = enable;
+	}
+
+	public boolean isCrossFade() {
+		return crossFade;
+	}
+
+	/**
 	 * Set by startToMoveToRect; draw measures the elapsed animation time from it.
 	 */
 	long startTime = 0;
@@ -137,7 +163,12 @@
 						preRect.right + (outRect.right - preRect.right) * rate,
 						preRect.bottom + (outRect.bottom - preRect.bottom) * rate);
 				//使用 bitmap图拉伸，做到圆角描边
-				drawFromBmp();
+				if (crossFade && fromType != toType) {
+					// Blending a border with itself would only add cost, so equal types draw once.
+					drawCrossFade(rate);
+				} else {
+					drawFromBmp();
+				}
 			} else {
 				//进行结束状态
 				isAnimation = false;
@@ -187,6 +218,25 @@
 		canvas.drawBitmap(bmpBorders.get(toType), null, drawRect, null);
 	}
 
+	/**
+	 * Draws the from-type border at alpha 255 * (1 - rate) and the to-type border over it at alpha
+	 * 255 * rate, both stretched to drawRect. Worked example: rate 0.25 gives alphas 191 and 64.
+	 */
+	private synchronized void drawCrossFade(float rate) {
+		int toAlpha = Math.round(255 * rate);
+		// A clock change can push rate outside 0..1; keep the alpha valid.
+		if (toAlpha < 0) {
+			toAlpha = 0;
+		} else if (toAlpha > 255) {
+			toAlpha = 255;
+		}
+
+		fadePaint.setAlpha(255 - toAlpha);
+		canvas.drawBitmap(bmpBorders.get(fromType), null, drawRect, fadePaint);
+		fadePaint.setAlpha(toAlpha);
+		canvas.drawBitmap(bmpBorders.get(toType), null, drawRect, fadePaint);
+	}
+
 	@Override
 	public void run() {
 		// Repeats frames until draw or surfaceDestroyed clears isWorking; any exception ends the
